When someone comes back from the label list with nothing selected, the page's JavaScript receives a selection that has no labelStr at all, only an empty code list, so scripts that show or split the names are handed undefined. A label that has an id but no name is also wrong: it turns up in labelStr as the literal word "null". labelStr should always be a string: empty when no label is kept, with an empty place for a nameless label so that names still line up with the ids in code. Selections whose labels all have names must come through exactly as they do today.

The names string is built by hand while looping over the returned labels. Each label that has an id gets its id added to code, then its name plus a comma is appended to labelStr, and the last comma is cut off afterwards. The field labelStr starts out null, and the first append is recognised by asking whether labelStr is still empty. That null start is where the first fault comes from: if no label passes the id check, nothing ever assigns labelStr, and Gson by default leaves null fields out of its output.

So an empty selection reaches JavaScript as {"code":[]}, with labelStr simply missing. Clearing every label is an ordinary thing to do on a selection page, so this is probably not a rare path. The handler is registered by WebViewFragment as biz.enterprise.getLabels, and a page that calls it most likely reads labelStr straight away to display it or split it. A missing key gives undefined there, where an empty string would be the natural answer.

The second fault comes from plain string concatenation. label.getName() + "," turns a null name into "null,", and nothing before it looks at the name; only the id is checked. Take three labels with ids 1, 2 and 3, named Red, null and Blue. Under the present lines labelStr grows to "Red,null,Blue," and is trimmed to "Red,null,Blue". The user sees a label called null that does not exist, and the script cannot tell it from a label really named that way.

For the nameless label I have two sensible choices: leave it out of the string, or give it an empty place. Leaving it out reads better on screen, but then labelStr holds two names against three ids, and any page that pairs the two by position shows Blue for id 2. The comment on LabelSelection describes the ids as matching the names, in the same order, so I keep the place. The example then gives "Red,,Blue" with code still 1, 2, 3. Dropping the whole label, id included, would be worse, because it would lose something the user did select.

The smallest repair would be to default labelStr to an empty string and swap in an empty name inside the loop, keeping the trailing comma and the trimming. That works, but it leaves the two lists being kept in step from outside the class, plus a substring call that needs its own guard. I prefer to let LabelSelection take a label and update both fields together, putting the comma before every name except the first. Then there is no trailing comma to remove, and the size check that protected substring has no purpose any more.

The test for the first label needs care. Asking whether labelStr is empty is safe today only because a comma follows every name, so even an empty first name leaves "," behind. With the comma in front, a first label with an empty name leaves labelStr empty, and the same question would lose its place: an empty name followed by Blue would give "Blue" instead of ",Blue". Asking whether code is empty avoids that, provided the name is handled before the id is added. So the order inside the new method matters, and a comment should say so.

For ordinary selections nothing moves. Red and Blue, both with ids, currently build "Red,Blue," and are trimmed to "Red,Blue"; the new way arrives at "Red,Blue" directly. The id check stays in the loop, so a label without an id still adds neither id nor name. The JSON keys also stay as they are, since they come from the field names and a method adds nothing to Gson's output. The comments that mention an omitted null labelStr have to be brought into line.

A test should pin down the JSON handed back: an empty list gives labelStr as "" and an empty code; a list where no label has an id gives the same; Red and Blue give "Red,Blue"; Red, null, Blue give "Red,,Blue"; and a null name in first position followed by Blue gives ",Blue". That last case guards the choice of code over labelStr for spotting the first label. One thing still to check is whether any page tests for labelStr being undefined to detect an empty selection; a plain truthiness test keeps working, because an empty string is falsy too.

@@ -1,6 +1,8 @@
 /*
  * Opens the label list page with the request's current tags under request code 69. On return it
  * builds a LabelSelection: the ids of labels that have an id, plus their names joined by commas.
+ * The joined names are always sent: empty when no label is kept, and with an empty place for a
+ * label that has no name.
  * The selection is serialised with Gson and sent to JS under "data". A null Intent counts as
  * cancel, and other request codes get no reply.
  */
@@ -57,26 +59,13 @@
                     // A label without an id is skipped entirely; neither its id nor its name is
                     // added.
                     if (!TextUtils.isEmpty(label.getId())) {
-                        selection.code.add(label.getId());
-                        // Each name is followed by a comma. Example: labels named Red and Blue,
-                        // both with ids, build "Red,Blue," before trimming.
-                        if (TextUtils.isEmpty(selection.labelStr)) {
-                            selection.labelStr = label.getName() + ",";
-                        } else {
-                            selection.labelStr = selection.labelStr + label.getName() + ",";
-                        }
+                        selection.add(label);
                     }
-                }
-                // Trims the trailing comma, so "Red,Blue," becomes "Red,Blue". When no label had
-                // an id, labelStr is still null, and the code-size check keeps substring from
-                // running on it.
-                if (labels.size() > 0 && selection.code.size() > 0) {
-                    selection.labelStr = selection.labelStr.substring(0,selection.labelStr.length() - 1);
                 }
                 try {
                     JSONObject object = new JSONObject();
                     // Gson reads the private fields directly, so the keys are labelStr and code.
-                    // By Gson's default settings, a null labelStr is left out.
+                    // Both keys are always sent, as neither field is ever null.
                     object.put("data", new JSONObject(new Gson().toJson(selection)));
                     handler.sendResult(object);
                 } catch (JSONException e) {
@@ -89,10 +78,27 @@
 
     /**
      * Shape sent to JS: comma-joined names and the matching ids, both in the returned list's
-     * order.
+     * order. With no labels, labelStr is an empty string and code an empty list.
      */
     public static class LabelSelection implements Serializable {
-        private String labelStr;
+        private String labelStr = "";
         private ArrayList<String> code = new ArrayList<>();
+
+        /**
+         * Adds the label's id and name together. A label without a name gets an empty place in
+         * labelStr, so the names still line up with the ids. Example: Red, no name, Blue build
+         * "Red,,Blue".
+         */
+        private void add(CommodityLabel label) {
+            String name = label.getName() == null ? "" : label.getName();
+            // The first label is recognised by code, not by labelStr, because labelStr is also
+            // empty after a first label without a name. So the id must be added last.
+            if (code.isEmpty()) {
+                labelStr = name;
+            } else {
+                labelStr = labelStr + "," + name;
+            }
+            code.add(label.getId());
+        }
     }
 }
